Once the crash handler is installed, the app has no way to stop it from recording uncaught exceptions, for instance when a user declines diagnostics. Let callers switch recording off and on at runtime. Recording stays on by default, and crashes must still reach the previous handler.

The installed handler calls CrashReporter.onCrash(throwable) for every uncaught exception, with no condition in front of it. Only after that does it hand the throwable to defaultUncaughtExceptionHandler, if there was one. The class comment says a setting decides whether scheduleCrashCheck does its work, but that choice is made before installation. After it, an app that wants recording to stop has nothing to call.

Putting the earlier default handler back looks like the obvious answer, but I don't trust it here. If another library has since installed its own handler on top, restoring ours would throw theirs away. If installation is still waiting on the scheduler, there is nothing to restore yet. A switch that the handler reads at the moment of the crash avoids both problems: the handler stays in the chain and only skips its own recording. I guard the call inside the handler and leave onCrash alone, so code that calls onCrash directly still gets what it asks for.

Take an IllegalStateException on a worker thread with an earlier handler present. Today onCrash receives it and then the earlier handler does. With setRecordingEnabled(false) called beforehand, onCrash is skipped and the earlier handler still receives the same thread and throwable. If the switch is never touched, recordingEnabled is true and both calls happen in today's order. The field has to be volatile, because the crashing thread is often not the one that set it.

Skipping onCrash should also skip the early-crash counter, since saveCrash bumps that in the same recording step; I think that is right for someone who has opted out. The switch doesn't touch a trace already saved by an earlier run, and it isn't remembered across processes, so an app has to set it on each start. The class comment needs the new condition too. A test should install the handler over a stub, crash with the switch off and then on, and check that the stub is called both times while recording happens only the second time.

@@ -2,7 +2,8 @@
  * Saves uncaught-exception stack traces to a file in the app cache and reports them as an event
  * the next time the handler is installed. scheduleCrashCheck, when a setting allows it, records
  * the current time and installs the handler on the shared scheduler about two seconds later. The
- * handler passes the throwable to saveCrash and then to the previous default handler. A crash
+ * handler passes the throwable to saveCrash, unless recording has been switched off with
+ * setRecordingEnabled, and then to the previous default handler. A recorded crash
  * within three seconds of scheduling also bumps an integer in the SDK's SharedPreferences.
  */
 package com.qq.ads.comm.plugin.util;
@@ -30,6 +31,18 @@
      * window never matches before a check is scheduled.
      */
     public static long lastCrashTime;
+
+    // Volatile because the handler reads it on whichever thread crashed.
+    private static volatile boolean recordingEnabled = true;
+
+    /**
+     * Switches the handler's recording of uncaught exceptions on or off for this process; it is on
+     * by default. May be called before or after the handler is installed. Crashes are passed on to
+     * the previous handler either way, and a trace saved by an earlier run is still reported.
+     */
+    public static void setRecordingEnabled(boolean enabled) {
+        recordingEnabled = enabled;
+    }
 
     public static File getCrashFile() {
         File file = new File(SdkContext.getInstance().getContext().getCacheDir(), HexDecryptUtils.decrypt(new byte[]{}, 64));
@@ -92,7 +105,9 @@
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable throwable) {
-                CrashReporter.onCrash(throwable);
+                if (recordingEnabled) {
+                    CrashReporter.onCrash(throwable);
+                }
                 if (defaultUncaughtExceptionHandler != null) {
                     defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
                     return;
